A response code whose name merely starts with a known code, such as `[ALERTLEVEL 3]`, is not recognised as a response code at all. The same happens when a known code is followed by arguments it does not take, such as `[BADCHARSET UTF-8]`. The line is then treated as having no code, and the brackets stay in the human-readable text.

Such codes should come back as `ResponseCode.Other`, with the bracketed part no longer in the display text, wherever a response code is accepted. Well-formed known codes must keep their present results. Clients need this to see codes from server extensions.

`responseCodes` is an ordered choice in which the first alternative that matches wins, and `otherParser` stands last so that it picks up whatever the named codes do not. The closing bracket is not part of that choice. `responseCode` asks for it afterwards, with `.then(Parser.literal("]"))` applied to whatever `responseCodes` has already returned. An alternative therefore wins as soon as it matches some beginning of the bracket's content, whether or not it covers all of it.

`alertParser` shows the problem clearly, because it is only the literal `ALERT`, with nothing that checks where the name ends. For the response text `[ALERTLEVEL 3] Quota low`, it matches the first five letters and the choice is settled. The next character is `L`, the bracket literal fails, and the whole bracketed branch of `responseCode` fails with it. `otherParser` would accept this content, but it is never asked, because the choice has already succeeded by the time the bracket is checked.

What remains is the `.or(` fallback of `responseCode`, which, according to the comment above it, puts `NilObject` in the code's place. For the example, the result today is probably the pair of `NilObject` and the full text `[ALERTLEVEL 3] Quota low`. That is a quiet failure: the parse succeeds, the code is lost, and a user may be shown the raw brackets. `BADCHARSET UTF-8` without parentheses probably fails in the same way, because `emptyBadCharsetParser` accepts the bare name and leaves the argument unread.

The decision has to be made with the bracket in view, so I want each alternative to succeed only if the closing bracket follows it. Mapping the list of code parsers through `code.then(closeBracket)` does that in one place. `then` keeps the item on its left, as `responseCode` already relies on for the bracket and the space, so each alternative still yields its own `ResponseCode`. `ALERTLEVEL 3` now fails in `alertParser` at the missing bracket, the choice moves on, and `otherParser` reads the name `ALERTLEVEL` and the free text `3`. The pair from `responseCode` becomes an `Other` code for that name and the text `Quota low`.

I considered a check after each name that no further letter follows. That would handle `ALERTLEVEL`, but not a known name followed by a space and unexpected arguments, and it would have to be repeated in every named parser. Moving `otherParser` to the front is no option either, because it accepts any atom and would swallow the known codes. The order therefore still matters: `ALERT` followed directly by the bracket satisfies both `alertParser` and `otherParser`, and the named one must come first.

Since `responseCodes` now consumes the bracket itself, `responseCode` must stop asking for it, otherwise every bracketed code would need two. The space after the bracket is still required there. `otherParser` also refers to the bracket, as the point where its free text stops. I want both uses to share one `closeBracket` value, because the text must end exactly where the alternative expects its terminator. The value has to be declared above both of them, as properties of an object are initialised in textual order.

Two edge cases are worth stating. If the bracket is never closed, no alternative can succeed, so the line still falls back to plain text. For a well-formed known code such as `[ALERT]`, the same alternative matches at the same position as before, and the bracket follows at once, so the result is unchanged. The only inputs that change are those where an early alternative used to match and then met something other than the bracket.

`ImapClient` passes the raw body to `serverResponse.parseAll`, and that call is unaffected, although it may now receive an `Other` code where it used to get none. Tests should pin `A1 OK [ALERTLEVEL 3] Quota low` with its line ending, checking both the code and the display text, and also `[BADCHARSET UTF-8]`. A plain `[ALERT]` should still give `ResponseCode.Alert`, and an unclosed bracket should still give no code.

@@ -47,6 +47,10 @@
 
 // ResponseCode sub-parsers
 
+// Ends every response code. Declared first because the parsers below read it while the object is
+// being initialised.
+private val closeBracket: Parser = Parser.literal("]")
+
 private val alertParser = Parser.literal("ALERT", true).map { ResultValue.Single(ResponseCode.Alert) }
 
 // The form with a parenthesised charset list comes before emptyBadCharsetParser in responseCodes,
@@ -134,10 +138,11 @@
 
 private val uidNotStickyParser = Parser.literal("UIDNOTSTICKY", true).map { ResultValue.Single(ResponseCode.UidNotSticky) }
 
-// Any other code: an atom, optionally followed by free text up to the closing "]"
+// Any other code: an atom, optionally followed by free text up to the closing "]". This includes a
+// known name followed by arguments that its own parser does not accept.
 private val otherParser: Parser = Parser.seq(
     ImapGrammar.textToken.then(CoreRules.sp),
-    Parser.except(Parser.literal("]"))
+    Parser.except(closeBracket)
         .thenList(ImapGrammar.numberToken)
         .exactly(1)
         .map { v -> ResultValue.Single(v.allItems.joinToString("")) }
@@ -150,31 +155,35 @@
     ImapGrammar.textToken.map { v -> ResultValue.Single(ResponseCode.Other(v.item.toString(), null)) }
 )
 
-// The first alternative that matches wins, so the named codes are listed before otherParser, which
-// would accept any atom.
+// The first alternative that matches up to and including the closing "]" wins. The named codes are
+// listed before otherParser, which would accept any atom. Because the bracket is part of each
+// alternative, a named code that covers only the start of the content, like ALERT in
+// "ALERTLEVEL 3", gives way to otherParser.
 private val responseCodes: Parser = Parser.alt(
-    alertParser,
-    badCharsetParser,
-    emptyBadCharsetParser,
-    flagSetParser,
-    parseParser,
-    permanentFlagsParser,
-    readOnlyParser,
-    readWriteParser,
-    tryCreateParser,
-    uidNextParser,
-    uidValidityParser,
-    unseenParser,
-    appendUidParser,
-    copyUidParser,
-    uidNotStickyParser,
-    otherParser
+    *listOf(
+        alertParser,
+        badCharsetParser,
+        emptyBadCharsetParser,
+        flagSetParser,
+        parseParser,
+        permanentFlagsParser,
+        readOnlyParser,
+        readWriteParser,
+        tryCreateParser,
+        uidNextParser,
+        uidValidityParser,
+        unseenParser,
+        appendUidParser,
+        copyUidParser,
+        uidNotStickyParser,
+        otherParser
+    ).map { code -> code.then(closeBracket) }.toTypedArray()
 )
 
 // Yields [code, text]; without a bracketed code, NilObject takes the code's place
 val responseCode: Parser = Parser.seq(
+    // responseCodes consumes the closing "]" itself.
     Parser.literal("[").thenList(responseCodes)
-        .then(Parser.literal("]"))
         .then(CoreRules.sp),
     ImapGrammar.numberValue
 ).or(
